The Ponta card PID is only typed into the connect page when it arrives in exactly the plain form the page expects. If the card scanner returns the number the way it is printed on the card, with spaces or hyphens between the groups, or in full-width digits, nothing happens and the user gets no PID filled in. If the presenter passes a PID that is too short or null, the fragment throws. Both ways a PID reaches the page should tolerate these common formats and fill in the number. A PID that is still unusable should be left untyped instead of crashing the screen.

A PID reaches the connect page in two ways. The first is the CardScanDialog callback installed in onAttachFragment. The second is evaluatePidInputJavascript, which the presenter calls through PidConnectView. Both end in getPidInputJavascriptCode. That method slices the string with substring(0, 4), (4, 8), (8, 12) and (12, 15) and builds the JavaScript array that R.string.js_input_pid receives. Its Javadoc already says that characters past the fifteenth are dropped and that a shorter PID makes substring throw.

The scanner path guards this with !AppUtils.isBlank(pid) && pid.length() == 15, so any result that is not exactly fifteen raw characters is dropped without a word. A card number is naturally grouped as four, four, four and three. OCR or the user can easily produce "1234 5678 9012 345", which is eighteen characters. Under the current check that value fails the length test, the WebView is resumed and the error view is dismissed, but no JavaScript runs. The user is left with empty fields and no hint why.

The presenter path has no guard at all. evaluatePidInputJavascript passes pid straight into getPidInputJavascriptCode. Take "1234567890", ten characters. The concatenation evaluates left to right: substring(0, 4) and substring(4, 8) succeed, and substring(8, 12) throws StringIndexOutOfBoundsException. A null pid throws a NullPointerException at the first substring. Either one takes the screen down in the middle of the Ponta ID linking flow.

Full-width digits are the third gap. "１２３４５６７８９０１２３４５" is fifteen characters, so today it passes the scanner check and is injected as it is. The connect page's number fields probably expect half-width digits, so the value most likely fails validation on the page. That is worth fixing alongside the separators because it has the same cause: the raw string is taken as the final form.

I will add one private static helper that normalizes a PID before any length decision. It drops every character for which Character.isWhitespace is true, which includes the ideographic space U+3000. It also drops the hyphen-like characters listed in a new PID_SEPARATORS constant: ASCII '-', U+2010, U+2212 and the full-width U+FF0D. It maps '０' through '９' (U+FF10 to U+FF19) to '0' through '9' by offset arithmetic. Everything else passes through untouched, and null gives an empty string. A StringBuilder loop over chars needs only the standard library and no new import.

I considered doing this in getPidInputJavascriptCode itself. That would hide the cleanup inside a method whose contract is "split fifteen characters". The callers still need the normalized length to decide whether to inject at all. Normalizing in the helper and letting each caller decide keeps the splitting method simple. Its Javadoc only needs a note that callers normalize and check length first.

I also considered a regular expression, such as replaceAll over a character class. The full-width digit mapping is not a plain deletion, though, and a single explicit loop reads more clearly than a replaceAll chain followed by a second pass. It also avoids compiling a pattern for a one-off string of about twenty characters.

I keep validation to length only. The current scanner check never requires digits, and a digit check would newly reject fifteen-character values that are injected today. Nothing asks for that stricter rule. So "ABCD" normalizes to "ABCD" and is rejected only because it is too short, not because it contains letters.

The two callers keep their existing length rules, applied to the normalized string. The scanner keeps the exact-fifteen rule, now written against a new PID_LENGTH constant. The old isBlank test becomes redundant, because a blank value normalizes to an empty string of length zero. The presenter path gets the rule it was missing: a normalized PID shorter than PID_LENGTH is not typed in and the method simply returns. I deliberately do not reject longer values there. Today a PID longer than fifteen characters is injected with its tail dropped, and callers may depend on that, so it stays.

getPidInputJavascriptCode itself changes only in that its last slice uses PID_LENGTH instead of the literal 15. This ties the constant to the split it describes, and the produced code is identical. The class header comment and the onAttachFragment comment both describe how a PID is injected, so I update them to say it is normalized first. Otherwise they would keep claiming the raw value must be exactly fifteen characters.

Now the examples under the new lines. The scanner returns "1234 5678 9012 345". It normalizes to "123456789012345", length fifteen, and the page receives ['1234', '5678', '9012', '345']. The presenter passes "１２３４-５６７８-９０１２-３４５". It normalizes to "123456789012345" and is injected the same way. Before, that value was eighteen characters and went into the splitter unchanged. The result was ['１２３４', '-５６７', '８-９０', '１２-'], full-width and misaligned.

The presenter passes "1234567890". Normalization leaves it at ten characters, which is below PID_LENGTH, so evaluatePidInputJavascript returns and nothing is evaluated instead of throwing. A null pid now also returns quietly. These are the caller-visible differences on the presenter side. On the scanner side, values with separators or full-width digits are now filled in instead of ignored.

The rest of the fragment is untouched. The WebView resume, the error-view dismissal, the scanning flag, the security-code injection and every navigation and logging path behave as before. mBinding is still dereferenced in evaluatePidInputJavascript exactly as today, and its comment about the view lifetime still holds.

A test should pin down normalizePid. Spaces, the ideographic space, each listed hyphen and full-width digits should all come out as plain ASCII digits, and letters should pass through unchanged. null should give "". It should also check that the scanner callback injects "1234 5678 9012 345", and that evaluatePidInputJavascript with a ten-character value or null does not throw and does not call evaluateJavascript.

@@ -6,8 +6,10 @@
  * and on reaching AU_LOGIN_REDIRECT_URL it reads VTKT and either finishes directly or asks the
  * presenter to log in. The presenter answers through the PidConnectView callbacks, which load
  * Ponta ID connect pages, inject a PID or security code by JavaScript, show errors or call
- * moveToNext. The presenter's LoginStep decides how visited pages are logged, and navigation
- * requested while the fragment is not resumed is held in two flags until onResume.
+ * moveToNext. A PID is normalized before it is typed in, so spaces, hyphens and full-width digits
+ * from the card scanner or the presenter do not stop it from being filled in. The presenter's
+ * LoginStep decides how visited pages are logged, and navigation requested while the fragment is
+ * not resumed is held in two flags until onResume.
  */
 package jp.zenrador.myponta.presentation.fragment;
 
@@ -83,6 +85,16 @@
      * Any navigated URL containing this path opens the card-scan dialog instead of loading.
      */
     private static final String INVOKE_CAMERA_PATH = "/camera/start.html";
+    /**
+     * Number of characters a PID has once normalized; getPidInputJavascriptCode splits exactly
+     * this many characters into the four input fields.
+     */
+    private static final int PID_LENGTH = 15;
+    /**
+     * Hyphen-like characters that may stand between the digit groups of a PID, as in
+     * "1234-5678-9012-345". normalizePid drops them together with any whitespace.
+     */
+    private static final String PID_SEPARATORS = "-\u2010\u2212\uFF0D";
     public static final String ARGUMENTS_KEY_LOGIN_URL = "argument_key_login_url";
     public static final String ARGUMENTS_KEY_VTKT = "argument_key_vtkt";
     public static final String LINK_PID_NOT_FOUND_ERROR = "LinkPidNotFoundError";
@@ -102,17 +114,47 @@
     /**
      * Splits the PID into 4, 4, 4 and 3 characters to build a JavaScript array literal, so
      * "123456789012345" becomes ['1234', '5678', '9012', '345']. Characters past the fifteenth are
-     * dropped, and a PID shorter than 15 characters makes substring throw. The one-element array
+     * dropped, and a PID shorter than 15 characters makes substring throw, so callers pass a PID
+     * already run through normalizePid and checked against PID_LENGTH. The one-element array
      * is spread as the single format argument of R.string.js_input_pid.
      */
     private String getPidInputJavascriptCode(@NonNull String pid){
         final String[] arr = {"['" + pid.substring(0, 4)  + "', '" + pid.substring(4, 8) + "', '" + pid.substring(8, 12)
-                + "', '" + pid.substring(12, 15) + "']"};
+                + "', '" + pid.substring(12, PID_LENGTH) + "']"};
         return "javascript:" + getString(R.string.js_input_pid, arr);
     }
 
     private String getSecurityCodeInputJavascriptCode(@NonNull String number) {
         return "javascript:" + getString(R.string.js_au_select_security_code_at_ponta_official, number);
+    }
+
+    /**
+     * Turns a PID as it may be printed on the card, read by the scanner or handed over by the
+     * presenter into the plain form the input fields expect. Whitespace, including the
+     * ideographic space, and the characters in PID_SEPARATORS are dropped, and the full-width
+     * digits '０' to '９' become '0' to '9'. Every other character is kept as it is, so
+     * "１２３４ ５６７８-９０１２ ３４５" becomes "123456789012345" while "ABCD" stays "ABCD".
+     * A null PID gives an empty string.
+     */
+    @NonNull
+    private static String normalizePid(@Nullable String pid) {
+        if (pid == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(pid.length());
+        for (int i = 0; i < pid.length(); i++) {
+            char c = pid.charAt(i);
+            if (Character.isWhitespace(c) || PID_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字を半角数字に変換
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,8 +241,15 @@
 
     @Override
     public void evaluatePidInputJavascript(String pid){
-        // Needs mBinding, so this must only run between onCreateView and onDestroyView.
-        mBinding.webView.evaluateJavascript(getPidInputJavascriptCode(pid), null);
+        // Needs mBinding, so this must only run between onCreateView and onDestroyView. The PID is
+        // normalized first. One that still has fewer than PID_LENGTH characters, or a null PID, is
+        // not typed in, since getPidInputJavascriptCode could not split it. Longer PIDs are still
+        // passed on and lose their extra characters there.
+        String normalizedPid = normalizePid(pid);
+        if (normalizedPid.length() < PID_LENGTH) {
+            return;
+        }
+        mBinding.webView.evaluateJavascript(getPidInputJavascriptCode(normalizedPid), null);
     }
 
     @Override
@@ -307,8 +356,9 @@
 
         // The callback is set whenever a CardScanDialog attaches, so a dialog re-created with the
         // fragment still reports back. It clears the scanning flag and resumes the WebView paused
-        // at camera launch. The PID is typed into the page only when it has exactly the 15
-        // characters that getPidInputJavascriptCode splits.
+        // at camera launch. The scanned PID is normalized, so spaces, hyphens and full-width
+        // digits are accepted, and it is typed into the page only when the result has exactly the
+        // PID_LENGTH characters that getPidInputJavascriptCode splits.
         if (childFragment instanceof CardScanDialog){
             LoginAuFragment thisFragment = this;
             ((CardScanDialog) childFragment).setCallback(pid ->{
@@ -318,9 +368,10 @@
                 if(getErrorView() != null && getErrorView().getVisibility() == View.VISIBLE){
                     dismissErrorView();
                 }
-                if (!AppUtils.isBlank(pid) && pid.length() == 15) {
+                String normalizedPid = normalizePid(pid);
+                if (normalizedPid.length() == PID_LENGTH) {
                     // JavaScriptを実行
-                    mBinding.webView.evaluateJavascript(thisFragment.getPidInputJavascriptCode(pid), null);
+                    mBinding.webView.evaluateJavascript(thisFragment.getPidInputJavascriptCode(normalizedPid), null);
                 }
             });
         }
